`getTransfertInformationsVSourceId` does all its lookups, runs the regressement on the source structure, and then returns null, so no caller can get transfer data from it. It should return the transfer screen data for the requested page. That means a list with exactly one `TransfertWeb`, holding the same kind of rows, target-structure header and pagination as the other two read methods. Only stock-tracked source equipment gets a row. An empty page still returns the header. The three read methods should share one way of building the result so they cannot drift apart, and the other two must return what they return today.

`getTransfertInformationsVSourceId` is unfinished. It reads a page of source equipment, collects the distinct non-null sourceIds, asks the repository for the matching target equipments, groups them by sourceId into `targetEquipementsBySourceId`, and then returns null. Nothing ever reads that map. The method pays for its lookups and gives nothing back, although its signature promises a `List<TransfertWeb>`.

It is worse than a method that simply does nothing, because it also calls `mouvementStockService.regressement` on the source structure before reading the page. A caller therefore triggers whatever that call changes and then gets null, which probably becomes a NullPointerException as soon as the caller iterates over the list.

What the result should look like is already settled in `getTransfertInformationsVAll`. That method groups target equipment by structure and then by sourceId, and builds one `EquipementTransfert` per source item. Each row has an entry for every target structure, with quantity 0.0 and a null `equipementId` where the target holds nothing. The method then sets the header and the page metadata. The sourceId variant needs exactly this. The only real difference is how its target equipments are loaded.

The quick route would be to paste that mapping in a third time. I reject it because the by-ids method already carries its own grouping and mapping, with the same `Equipement::getStructureId` then `Equipement::getSourceId` keys, and a third copy would make the next change to a column a three-place job. One private builder, `buildTransfertWeb`, takes the source items, the target structures, the target equipments and the page. Each read method is then left with only its own loading work.

The simplest place for the builder is the second half of the by-ids method. That method now ends by calling it right after the target query, and the grouping that followed becomes the start of the builder. The equivalent block in `getTransfertInformationsVAll` goes away. Before relying on this, I have to check field by field that the by-ids mapping gives the same values as the one I take out: the name, lot, quantity and both prices for a matched target, and the source's own values with the target's structure id for an unmatched one.

The return type needs a decision, because one page of data naturally makes one `TransfertWeb`, not several. One element per target structure is possible, but every row already holds all the targets in `quantitiesByStructure`, so splitting by target would repeat the source data and duplicate the pagination. One element per source item would repeat the header in the same way. I return `List.of(...)` with a single element and say so in the javadoc, so the shape is a stated contract and not something a caller has to guess.

Tracked equipment is the other point where the sourceId variant differs. It takes `equipementsPage.getContent()` as it is, while `getTransfertInformationsVAll` and the by-ids method both keep only items accepted by `StockTrackedEquipements::isTracked`. If I left that out, untracked items would show up in one view and not in the others. I apply the same filter before collecting the sourceIds, which also stops the target query from asking about items that will never become rows.

Take a page with one tracked source item whose sourceId is "S1" and whose remaining quantity is 8.0, and two target structures, A and B. A holds an equipment with sourceId "S1" and quantity 3.0, and B holds none. Today the method finds A's equipment, files it under "S1" and returns null. With the builder it returns a list of one `TransfertWeb` with one row: `equipementQuantite` 8.0, and `quantitiesByStructure` giving 3.0 for A and 0.0 for B. B's info has a null `equipementId` and the source's name and prices. The header lists both A and B.

The page metadata keeps the convention of the other two methods: it comes from the page before the tracked filter runs. With a page size of 20, a full page containing 3 untracked items gives 17 rows while `size` stays 20. Recomputing the numbers from the filtered rows would make this view disagree with its siblings, and one page alone cannot give an honest total anyway. The comment on the pagination in the builder spoke of "requested items", which only fits the by-ids case, so I reword it.

`getTransfertInformationsVAll` needs some restructuring, because it has a branch with no equipment at all. I let the equipment branch return the builder's result directly. What is left afterwards handles only `withEquipement` false: it sets the header and the empty pagination. The `equipementsPage` variable that started as null and was tested later is no longer needed, so it becomes a local in the one branch that reads a page. For a call with `withEquipement` false, page number 2 and size 10, the result is still number 2, size 10, zero totals and true for first, last and empty, with `equipementTransferts` never set.

Both the builder and that early path need the target-structure header, so the small mapping from `Structure` to `AssociatedStructureInfo` becomes its own helper, `buildAssociatedStructureInfos`. It uses the same id and name in the same order as the inline versions it replaces. An empty source page still produces the header, because the header depends only on the target structures.

I considered going further and moving the other two methods onto the narrower query by sourceIds, since they load every equipment of every target structure through `findAllByStructureIds`. I leave that alone. The narrower query also takes `apiObjetId`, so it could probably return fewer rows, and when two equipments share a sourceId in one structure the merge keeps the first one, which depends on the order the query returns. That choice could change results on the existing screens, and the task says those must not move.

Null sourceIds stay safe in the new path. A source item without one is already dropped from the key set by `Objects::nonNull`, and the mapping in `getTransfertInformationsVAll` tests `equipement.getSourceId() == null` before looking anything up, so such an item gets a row with 0.0 in every target column. The builder has to keep that test, and a case with a null sourceId is worth having.

The tests should pin the sourceId variant first: exactly one element in the list, a matched and an unmatched target in the same row, an untracked item left out of the rows but still counted in `totalElements`, and an empty page that still carries the header. After that come comparisons for the two existing methods: for the same source items and targets, both should give the same rows as before, and `withEquipement` false should never call `regressement`. Those are the checks that would catch a mistake in sharing the builder.

@@ -5,6 +5,8 @@
  * apiObjetId, and run regressement on the source. They then read one page of source equipment and
  * match each item to the target structures' equipment by sourceId. Each source item becomes one
  * row carrying per-target quantities and prices, and the header lists the target structures.
+ * buildTransfertWeb assembles that result for all the read methods, which differ only in how they
+ * load the source page and the target equipment.
  * transfertPrix goes through the requested details one by one, finds the target equipment by id or
  * else by sourceId, and returns how many items were updated and how many were ignored.
  */
@@ -66,7 +68,9 @@
 
     /**
      * Loads the current page of source equipment and then fetches only those target equipments
-     * whose sourceId appears on that page, grouping them by sourceId.
+     * whose sourceId appears on that page. The returned list always holds exactly one element,
+     * which carries the rows of the page, the target-structure header and the pagination. An empty
+     * page still yields that element, with the header and no rows.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -90,7 +94,11 @@
         // transaction. The page is therefore loaded after whatever that call changes.
         Page<Equipement> equipementsPage = equipementService.findAllEquipementsApprovissionnement(structureId, pageable, "");
         // Only the requested page is processed, not the whole stock of the source structure.
-        List<Equipement> sourceEquipements = equipementsPage.getContent();
+        // Untracked items are dropped here, before the sourceIds are collected, so they neither
+        // become rows nor widen the target query. The pagination still describes the page as read.
+        List<Equipement> sourceEquipements = equipementsPage.getContent().stream()
+                .filter(StockTrackedEquipements::isTracked)
+                .collect(Collectors.toList());
 
 
         // Step 4: Récupérer les équipements cibles par sourceId
@@ -104,11 +112,10 @@
 
 
 
-        // Regrouper les équipements cibles par sourceId
-        Map<String, List<Equipement>> targetEquipementsBySourceId = targetEquipements.stream()
-                .collect(Collectors.groupingBy(Equipement::getSourceId));
-
-        return null;
+        // Step 5: Construire le résultat
+        // One page gives one TransfertWeb: each row already carries every target structure, so
+        // there is nothing to split over several elements.
+        return List.of(buildTransfertWeb(sourceEquipements, targetStructures, targetEquipements, equipementsPage));
     }
 
 
@@ -131,18 +138,12 @@
     // page the caller asked for. The caller's pageable applies only to source equipment.
     List<String> targetStructureIds = targetStructures.stream().map(Structure::getId).toList();
 
-    // Initialiser l'objet TransfertWeb
-    TransfertWeb transfertWeb = new TransfertWeb();
-    // This stays null when withEquipement is false. The pagination block below relies on that to
-    // choose its empty branch.
-    Page<Equipement> equipementsPage = null;
-
     if (withEquipement) {
         // Step 3: Régressement et récupération des équipements sources paginés
         mouvementStockService.regressement(structureId, true);
         // The caller's filter narrows only the source page. Target equipment is loaded for all
         // target structures without filtering.
-        equipementsPage = equipementService.findAllEquipementsApprovissionnement(structureId, pageable, filter);
+        Page<Equipement> equipementsPage = equipementService.findAllEquipementsApprovissionnement(structureId, pageable, filter);
         // The tracked filter runs after paging. The returned list can therefore be shorter than
         // the page size while the pagination metadata still describes the unfiltered page. For
         // example, a page of 20 with 3 untracked items yields 17 rows, yet getSize() still reports
@@ -154,123 +155,25 @@
         // Step 4: Récupérer toutes les quantités restantes pour les structures cibles via findAllByStructureIds
         List<Equipement> targetEquipements = equipementRepository.findAllByStructureIds(targetStructureIds);
 
-        // Étape intermédiaire : Regroupement par structureId puis par sourceId, et extraction de equipement
-        Map<String, Map<String, Equipement>> equipementsByStructureAndSourceId = targetEquipements.stream()
-                .collect(Collectors.groupingBy(
-                        Equipement::getStructureId,
-                        Collectors.toMap(
-                                Equipement::getSourceId,
-                                e -> e ,
-                                (e1, e2) -> e1 // Garde le premier équipement en cas de collision de sourceId
-                        )
-                ));
-
-        // Step 5: Mapper les résultats finaux
-        List<EquipementTransfert> equipementTransferts = sourceEquipements.stream().map(equipement -> {
-            // Both maps are keyed by target structure id and get exactly one entry per target
-            // structure. Every target column is present, with quantity 0.0 where the target holds
-            // no matching equipment.
-            Map<String, Double> quantitiesByStructure = new HashMap<>();
-            Map<String, TargetEquipementInfo> targetEquipementsInfo = new HashMap<>();
-
-            // Parcourir les structures cibles
-            for (Structure targetStructure : targetStructures) {
-                // Utiliser la map pré-calculée pour obtenir les équipements cibles
-                Map<String, Equipement> equipsBySourceId = equipementsByStructureAndSourceId
-                        .getOrDefault(targetStructure.getId(), Collections.emptyMap());
-
-                // Matching is by sourceId only; a null sourceId on the source side finds nothing.
-                Equipement targetEquip = equipement.getSourceId() == null ? null : equipsBySourceId.get(equipement.getSourceId());
-                // A hit comes from the grouped map. Where several target equipments share a
-                // sourceId in one structure, the first one in repository order is used.
-                if (targetEquip != null) {
-                    // Si l'équipement existe, utiliser ses informations directement
-                    quantitiesByStructure.put(targetStructure.getId(), targetEquip.getQteRestante());
-                    // For a matched item, the name, lot, quantity and both prices all come from
-                    // the target structure's own equipment.
-                    targetEquipementsInfo.put(targetStructure.getId(), TargetEquipementInfo.builder()
-                            .equipementId(targetEquip.getId())
-                            .equipementName(targetEquip.getName())
-                            .quantite(targetEquip.getQteRestante())
-                            .sourceId(targetEquip.getSourceId())
-                            .structureId(targetEquip.getStructureId())
-                            .numeroDeLot(targetEquip.getNumeroDeLot())
-                            .prixAchat(targetEquip.getPrix())
-                            .prixVente(computePrixVente(targetEquip))
-                            .build());
-                } else {
-                    // Si l'équipement n'existe pas, mettre quantité à 0 et utiliser les infos de l'équipement source
-                    quantitiesByStructure.put(targetStructure.getId(), 0.0);
-                    // equipementId null marks a target that does not yet hold this item. The name,
-                    // lot and prices are copied from the source equipment, but structureId is the
-                    // target's.
-                    targetEquipementsInfo.put(targetStructure.getId(), TargetEquipementInfo.builder()
-                            .equipementId(null)
-                            .equipementName(equipement.getName())
-                            .quantite(0.0)
-                            .sourceId(equipement.getSourceId())
-                            .structureId(targetStructure.getId())
-                            .numeroDeLot(equipement.getNumeroDeLot())
-                            .prixAchat(equipement.getPrix())
-                            .prixVente(computePrixVente(equipement))
-                            .build());
-                }
-            }
-            // The row's own fields describe the source equipment. computePrixVente runs once here
-            // and once per target structure, so with 5 target structures each row costs 6
-            // getPrixVenteTtc calls.
-            return EquipementTransfert.builder()
-                    .equipementId(equipement.getId())
-                    .equipementReference(equipement.getCodeBar())
-                    .equipementName(equipement.getName())
-                    .equipementQuantite(equipement.getQteRestante())
-                    .structureId(equipement.getStructureId())
-                    .sourceId(equipement.getSourceId())
-                    .quantitiesByStructure(quantitiesByStructure)
-                    .targetEquipementsInfo(targetEquipementsInfo)
-                    .prixAchat(equipement.getPrix())
-                    .prixVente(computePrixVente(equipement))
-                    .build();
-        }).toList();
-
-        // Ajouter les transferts d'équipements au résultat
-        transfertWeb.setEquipementTransferts(equipementTransferts);
-    }
-
-    // Construire les informations des structures cibles pour l'en-tête
-    List<AssociatedStructureInfo> associatedStructures = targetStructures.stream()
-            .map(structure -> AssociatedStructureInfo.builder()
-                    .structureId(structure.getId())
-                    .structureName(structure.getName())
-                    .build())
-            .toList();
-
-    // The header is set on both branches, so callers always receive the target-structure list.
-    transfertWeb.setAssociatedStructureInfos(associatedStructures);
-
-    // Ajouter les informations de pagination si `withEquipement` est vrai
-    if (withEquipement && equipementsPage != null) {
-        // These values come from the page before the tracked filter was applied. totalElements
-        // therefore also counts untracked equipment.
-        transfertWeb.setTotalElements(equipementsPage.getTotalElements());
-        transfertWeb.setTotalPages(equipementsPage.getTotalPages());
-        transfertWeb.setNumber(equipementsPage.getNumber());
-        transfertWeb.setSize(equipementsPage.getSize());
-        transfertWeb.setFirst(equipementsPage.isFirst());
-        transfertWeb.setLast(equipementsPage.isLast());
-        transfertWeb.setEmpty(equipementsPage.isEmpty());
-    } else {
-        // Si `withEquipement` est faux, définir des informations de pagination vides
-        transfertWeb.setTotalElements(0L);
-        transfertWeb.setTotalPages(0);
-        // No query ran on this branch, so the number and size simply echo the requested pageable
-        // and totals are zero.
-        transfertWeb.setNumber(pageable.getPageNumber());
-        transfertWeb.setSize(pageable.getPageSize());
-        transfertWeb.setFirst(true);
-        transfertWeb.setLast(true);
-        transfertWeb.setEmpty(true);
-    }
+        // Step 5: Construire le résultat
+        return buildTransfertWeb(sourceEquipements, targetStructures, targetEquipements, equipementsPage);
+    }
+
+    // Without equipment the result has no rows, but callers still receive the target-structure
+    // list.
+    TransfertWeb transfertWeb = new TransfertWeb();
+    transfertWeb.setAssociatedStructureInfos(buildAssociatedStructureInfos(targetStructures));
+
+    // Si `withEquipement` est faux, définir des informations de pagination vides
+    transfertWeb.setTotalElements(0L);
+    transfertWeb.setTotalPages(0);
+    // No equipment query ran on this path, so the number and size simply echo the requested
+    // pageable and totals are zero.
+    transfertWeb.setNumber(pageable.getPageNumber());
+    transfertWeb.setSize(pageable.getPageSize());
+    transfertWeb.setFirst(true);
+    transfertWeb.setLast(true);
+    transfertWeb.setEmpty(true);
 
     return transfertWeb;
 }
@@ -292,9 +195,6 @@
         List<Structure> targetStructures = structureService.findAllStructuresTransfer(apiObjetId, structureId, Pageable.unpaged(), "").getContent();
         List<String> targetStructureIds = targetStructures.stream().map(Structure::getId).toList();
 
-        // Initialiser l'objet TransfertWeb
-        TransfertWeb transfertWeb = new TransfertWeb();
-
         // Step 3: Régressement et récupération des équipements sources paginés pour les IDs spécifiés
         mouvementStockService.regressement(structureId, true);
         // The IDs, pageable, filter and source structure are all handed to the service together.
@@ -309,6 +209,21 @@
 
         // Step 4: Récupérer toutes les quantités restantes pour les structures cibles via findAllByStructureIds
         List<Equipement> targetEquipements = equipementRepository.findAllByStructureIds(targetStructureIds);
+
+        // Step 5: Construire le résultat
+        return buildTransfertWeb(sourceEquipements, targetStructures, targetEquipements, equipementsPage);
+    }
+
+    /**
+     * Assembles the result of every read method that returns equipment. sourceEquipements become
+     * the rows, in the order given. targetEquipements are matched to them by structure and
+     * sourceId, and may contain items that match no row. equipementsPage supplies only the
+     * pagination.
+     */
+    private TransfertWeb buildTransfertWeb(List<Equipement> sourceEquipements, List<Structure> targetStructures,
+                                           List<Equipement> targetEquipements, Page<Equipement> equipementsPage) {
+        // Initialiser l'objet TransfertWeb
+        TransfertWeb transfertWeb = new TransfertWeb();
 
         // Étape intermédiaire : Regroupement par structureId puis par sourceId, et extraction de equipement
         Map<String, Map<String, Equipement>> equipementsByStructureAndSourceId = targetEquipements.stream()
@@ -382,23 +297,14 @@
         // Ajouter les transferts d'équipements au résultat
         transfertWeb.setEquipementTransferts(equipementTransferts);
 
-        // Construire les informations des structures cibles pour l'en-tête
-        List<AssociatedStructureInfo> associatedStructures = targetStructures.stream()
-                .map(structure -> AssociatedStructureInfo.builder()
-                        .structureId(structure.getId())
-                        .structureName(structure.getName())
-                        .build())
-                .toList();
-
-        // The target-structure header is built exactly as in getTransfertInformationsVAll,
-        // independent of which equipments were requested.
-        transfertWeb.setAssociatedStructureInfos(associatedStructures);
+        // The target-structure header does not depend on which source items are on the page.
+        transfertWeb.setAssociatedStructureInfos(buildAssociatedStructureInfos(targetStructures));
 
         // Ajouter les métadonnées de pagination
 
         transfertWeb.setTotalElements(equipementsPage.getTotalElements());
-        // Page metadata reflects the page before the tracked filter, so totalPages counts
-        // untracked requested items too.
+        // Page metadata reflects the page before the tracked filter, so totalElements and
+        // totalPages count untracked items too.
         transfertWeb.setTotalPages(equipementsPage.getTotalPages());
         transfertWeb.setNumber(equipementsPage.getNumber());
         transfertWeb.setSize(equipementsPage.getSize());
@@ -408,6 +314,18 @@
 
 
         return transfertWeb;
+    }
+
+    /**
+     * Builds the header: one entry per target structure, in the order the structures were listed.
+     */
+    private List<AssociatedStructureInfo> buildAssociatedStructureInfos(List<Structure> targetStructures) {
+        return targetStructures.stream()
+                .map(structure -> AssociatedStructureInfo.builder()
+                        .structureId(structure.getId())
+                        .structureName(structure.getName())
+                        .build())
+                .toList();
     }
 
     /**
